The bottom bar, floating button and back button only get their orientation-specific visibility when a configuration change arrives. If the fragment's view is created while the activity already requests landscape, no change fires, so the portrait bar stays up. The view should match the requested orientation from the moment it exists.

Today the only code that shows or hides the back button, the bottom bar and the floating button lives in onConfigurationChanged. It reads activity.getRequestedOrientation() and compares it with 1. It also tells the HidStateListener from UiUtils.findUiOwner whether the UI is in portrait through onDiscovering, onScreenOnChanged and onConnected. onViewCreated never runs that logic.

A fragment view can be created while the activity already holds a landscape request. For example, the view is rebuilt after coming back from the back stack after the screen rotate button switched orientation. The system sends no configuration change in that case. So the views keep whatever visibility the layout inflates with, probably the portrait arrangement, and the listener is never told false.

With a requested orientation of 0 (landscape), the present code leaves the bar and floating button as inflated and the back button as inflated, and makes none of the three listener calls. After the fix, the end of onViewCreated makes the back button VISIBLE and the bar and floating button GONE, and calls all three listener methods with false. With a requested orientation of 1, the new version ends up with the bar shown and true passed to the listener, where the present one makes no listener call. The only difference is that the new code applies it explicitly.

I move the existing if/else, together with the activity and uiState lookups, into a private helper. Both onConfigurationChanged and the end of onViewCreated call it. onViewCreated calls it after every view field is assigned, so the call from onViewCreated never touches a null field. I deliberately keep the decision on the requested orientation rather than switching to newConfig.orientation. onViewCreated has no Configuration to pass, and keeping one source of truth means both entry points agree. Any value other than 1, such as unspecified, still takes the landscape branch as before. onConfigurationChanged keeps its Timber log and still calls super afterwards. The only ordering change is that the log now runs before requireActivity.

A test should create the fragment under an activity that requests landscape and check that the bottom bar is GONE and the back button VISIBLE without any configuration change. It should also check that a later change to portrait still restores the bar.

@@ -193,13 +193,22 @@
         mouseButton.setOnClickListener(new TouchpadClickListener(this, 2));
         screenRotateButton.setOnClickListener(new ShortcutClickListener(this, 2));
         backButton.setOnClickListener(new TouchpadClickListener(this, 0));
+
+        // A view created while the activity already requests landscape gets no configuration
+        // change, so the orientation state is applied here as well.
+        applyOrientationState();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Activity activity = this.requireActivity();
         Object[] args = new Object[0];
         timber.log.Timber.d("onConfigurationChanged", args);
+        applyOrientationState();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void applyOrientationState() {
+        Activity activity = this.requireActivity();
         HidStateListener uiState = UiUtils.findUiOwner(this);
         // The choice comes from the activity's requested orientation, not newConfig; 1 is the
         // portrait constant, and any other value takes the second branch.
@@ -220,7 +229,6 @@
             bottomBar.setVisibility(View.GONE);
             floatingButton.setVisibility(View.GONE);
         }
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
